VerticalTextview copes badly with input it cannot use. A still time of zero or less, or one near the top of the long range, makes the lines change with no pause and keeps the main thread busy. A negative animation time fails only after it has been stored, so the getter then returns it. An empty or null list leaves the previous line on screen although it no longer belongs to anything. Unusable times should be refused with a message that gives the limit and the value passed, leaving the earlier setting in force, and an empty list should leave the view blank.

The view has three inputs that decide what it shows and when: the list, the still time and the animation time. Each of them accepts something it cannot work with, and in each case the result turns up somewhere other than the call that caused it. I want a bad value to be dealt with where it comes in, without touching what happens for good ones.

The still time is the worst case. setTextStillTime stores whatever it is given, and the next runnable passes that number straight to handler.postDelayed. Android treats a delay of zero or less as due immediately, so with scrolling on and more than one text every run queues another run that is ready at once. The lines race past, each run starts another text change, and the main thread never gets a proper rest. Nothing in that behaviour points back to the setter.

Take a list of two texts, scrolling on, and setTextStillTime(0). Under the present lines the field becomes 0 and the loop above starts with the next scheduled advance. Under the new lines the call throws an IllegalArgumentException saying "Still time must be at least 1 ms, but was 0; the lines would change without a pause", and the field keeps the 3000 it starts with. The stack trace then leads to the caller that passed the zero.

The top of the range has the same fault in a less obvious form. Someone who wants a line to stay for good might pass Long.MAX_VALUE. The handler adds the delay to the uptime, and 9223372036854775807 plus any positive uptime wraps round to a negative time, which lies in the past. A request for the longest possible pause therefore gives none at all. That deserves its own message, because the caller's intention is reasonable and there is already a method for it: the text points to stopAutoScroll().

For the limits I want to refuse only values that cannot work as a delay. The lower one is 1 ms. That is far too quick to read, but it is a real delay, and choosing a readable minimum would be a matter of taste that might break a caller for no good reason. The upper one is Long.MAX_VALUE / 2, which is 4611686018427387903. It leaves the other half of the range for the uptime, so the sum cannot overflow on any device.

Clamping is the obvious alternative: turn 0 into 1 and go on. I decide against it. A clamped zero still flashes the lines past at a useless speed, and the getter would return a number nobody set. Falling back to 3000 would hide the mistake altogether. These times are normally constants in the calling code; the caller I know of that sets them passes 3000L and 300L. A wrong constant is a programming error, and an exception at the setter is the quickest way to find it.

The animation time is a different matter, since a negative value does already fail. The trouble is the order. setAnimTime assigns the field first and then hands the duration to the two slide animations, and the platform's setDuration refuses negative numbers. With setAnimTime(-5) the caller gets an exception that speaks only of an animation duration, while the field already holds -5. If the exception is caught further up, getAnimTime returns -5 although no animation ever ran with it.

Checking before the assignment settles both points. The same call still throws an IllegalArgumentException, so the type does not change for anyone who handles it. The message now reads "Animation time must be at least 0 ms, but was -5; use 0 to change the line at once", and the field keeps the earlier value. Zero has to stay legal, because a slide of no length is simply an immediate change and the platform accepts it.

I also consider comparing the two times, since a slide longer than the still time is cut short by the following one. I leave that alone. The setters can be called in either order, so a check in one of them would reject a valid pair halfway through being set: a still time of 200 would fail against the initial animation time of 300, even if the caller is about to lower that to 100. It also looks poor rather than failing, so an exception would be too harsh.

An empty list is not a programming error, so there an exception would be wrong. Lists often come from content that may simply have nothing in it. Today the runnable returns at once when textList is empty, and that return also skips the text change. Suppose the view shows "New in" and then receives an empty list. The list is gone and currentId is back at -1, yet "New in" stays on the screen. In an adapter, where a view is probably reused for another row, that can be the text of a different entry.

With the new branch the same call blanks the view before returning. I put it in the runnable and not in setTextList because the header comment says that next is the only code that changes the text, and that is a rule worth keeping. setTextList removes any pending advance and then runs next itself, so the branch is reached exactly when an empty list arrives. A null list is treated as empty and takes the same path, and with no text there is still nothing to post.

For the blanking, setCurrentText("") would be shorter, but it reaches only the child on show. The switcher keeps two, and if the list is emptied in the middle of a slide, the outgoing line would finish its way up with its old text. Even when hidden, that child may still count towards the measured size of a view that wraps its content. Calling setText("") on the switcher has a similar flaw, since it would slide the stale line out. So I blank every child directly, which takes effect at once and leaves the next real line to come in as usual.

Several comments need to keep up. The header should mention the blank view and the refused times, the description of setTextList should no longer suggest that index 0 is always shown, and the still time field can state the range it is now sure to have. While documenting setTextStillTime I also want to say that a wait already in progress keeps its length, because the new value is read only when the next advance is posted. That is how it works already, and I am not changing it.

Tests should pin the boundaries. Still times of 0, -1 and Long.MAX_VALUE throw and leave getTextStillTime as it was, while 1 and 3000 are stored. An animation time of -5 throws and leaves getAnimTime as it was, while 0 and 300 pass. After a filled list, both an empty and a null one should leave every child with empty text, and a filled list set afterwards should show its first entry. With scrolling left on, that last list should also start advancing again without another call to startAutoScroll.

@@ -3,6 +3,8 @@
  * looping back to the first. The next runnable is the only code that moves currentId and changes
  * the text. setTextList runs it once immediately, and startAutoScroll and stopAutoScroll post or
  * cancel it on the main-thread handler. A tap reports currentId, the index of the line on show.
+ * An empty list blanks the view. The time setters throw IllegalArgumentException for a value that
+ * the timer or the slide can't use, and the value set before then stays in force.
  */
 package com.frame.core.widget;
 
@@ -30,10 +32,23 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Shortest still time, in milliseconds. The handler runs a delay of 0 or less as soon as it
+     * can, so such a time would make the lines change without any pause.
+     */
+    private static final long MIN_STILL_TIME = 1;
+    /**
+     * Longest still time, in milliseconds. The handler adds the delay to the uptime, and a delay
+     * near Long.MAX_VALUE overflows that sum into the past, which again means no pause. Half the
+     * range leaves room for any uptime.
+     */
+    private static final long MAX_STILL_TIME = Long.MAX_VALUE / 2;
+
     private final List<String> textList = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * How long each line stays before the next one, in milliseconds.
+     * How long each line stays before the next one, in milliseconds. Always between MIN_STILL_TIME
+     * and MAX_STILL_TIME, because setTextStillTime rejects anything else.
      */
     private long textStillTime = 3000;
     private long animTime = 300;
@@ -53,7 +68,12 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (textList.isEmpty()) return;
+            if (textList.isEmpty()) {
+                // Only setTextList gets here, with an empty list: the line on show belongs to the
+                // list before it and must not stay.
+                blankLines();
+                return;
+            }
             currentId = (currentId + 1) % textList.size();
             setText(textList.get(currentId));
             if (scrolling && textList.size() > 1) handler.postDelayed(this, textStillTime);
@@ -88,7 +108,8 @@
     /**
      * The list is copied, so later changes to the caller's list don't affect this view. The
      * pending advance is removed before next.run() so that two timers never run at once. Running
-     * next immediately shows index 0, because currentId is reset to -1.
+     * next immediately shows index 0, because currentId is reset to -1. An empty or null list
+     * blanks the view instead, and nothing is scheduled until a list with texts is set.
      */
     public void setTextList(List<String> list) {
         textList.clear();
@@ -98,7 +119,33 @@
         next.run();
     }
 
+    /**
+     * Empties both children, not just the one on show, so that a line that is still sliding out
+     * disappears as well. There is no animation.
+     */
+    private void blankLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) ((TextView) child).setText("");
+        }
+    }
+
+    /**
+     * Sets how long each line stays, in milliseconds. A wait that is already running keeps its
+     * length; the new time is used from the next advance that is scheduled.
+     *
+     * @throws IllegalArgumentException if the time is below 1 or so long that the timer would
+     *                                  overflow; the time set before stays in force
+     */
     public void setTextStillTime(long time) {
+        if (time < MIN_STILL_TIME) {
+            throw new IllegalArgumentException("Still time must be at least " + MIN_STILL_TIME
+                    + " ms, but was " + time + "; the lines would change without a pause");
+        }
+        if (time > MAX_STILL_TIME) {
+            throw new IllegalArgumentException("Still time must be at most " + MAX_STILL_TIME
+                    + " ms, but was " + time + "; call stopAutoScroll() to keep a line on show");
+        }
         textStillTime = time;
     }
 
@@ -106,7 +153,20 @@
         return textStillTime;
     }
 
+    /**
+     * Sets how long the slide from one line to the next takes, in milliseconds; 0 changes the line
+     * at once.
+     *
+     * @throws IllegalArgumentException if the time is negative; the time and the animations set
+     *                                  before stay in force
+     */
     public void setAnimTime(long time) {
+        // Checked before anything is stored. Animation.setDuration rejects a negative time too, but
+        // only after animTime would have taken it.
+        if (time < 0) {
+            throw new IllegalArgumentException("Animation time must be at least 0 ms, but was "
+                    + time + "; use 0 to change the line at once");
+        }
         animTime = time;
         // The incoming line slides from one own height below (1) to its place (0), and the
         // outgoing line slides from its place up to one height above (-1). Both use the given
